The button panel switches to a vertical stack the first time it finds a truncated button label, and then stays stacked for good. Nothing clears the stacked state or brings back the original orientation. When a dialog is reused with shorter labels, or the panel gets more room, the buttons stay stacked even though they would fit side by side. Callers also have no public way to ask whether the panel is stacked. The panel should be able to return to its original arrangement on request and have its labels checked again, and callers should be able to query the stacked state.

Today getButtonRows does two things. It collects the visible RelativeLayout rows, and for every visible TextView inside them it checks the last line of the text layout for an ellipsis. As soon as one ellipsis count is non-zero it calls setOrientation(VERTICAL) and sets the protected stacked flag. The comment on stacked already says that nothing in the class clears it, and that is the gap. Stacking is a one-way door. The orientation the panel had before is overwritten and never recorded, so even a subclass that wanted to undo the stacking would have to guess what to restore.

The need follows from how dialogs are used. A panel is probably built once and its button texts may change later, for example when the dialog moves from one upgrade state to another, or when the window gets wider. Once a long label has stacked the panel, a later short label still sits in a vertical column. Take a horizontal panel whose positive button shows a long label that ends in an ellipsis. The first getButtonRows call after layout flips it to VERTICAL and sets stacked to true. If the label is then replaced by a short one, the next call finds no ellipsis but changes nothing, so the panel stays VERTICAL. With the new code, calling resetStacking restores the recorded orientation, here HORIZONTAL, clears stacked and requests a layout. The next getButtonRows call after that pass judges the short label on its own merits and leaves the panel horizontal.

I considered the approach the existing loop seems to invite: revert to the old orientation automatically whenever a pass finds no ellipsis. That would oscillate. Once the rows are stacked each button has the full width, so the ellipsis usually disappears. The next check would flip the panel back to horizontal, the labels would be truncated again, and it would flip once more. The panel cannot tell "fits because stacked" from "fits anyway" in one pass, so undoing the stacking has to be an explicit request from the caller, who knows when texts or sizes have changed.

So I keep the detection exactly as it is and record the orientation at the moment of stacking. A private orientationBeforeStack field holds -1 while the panel is not stacked. A small private stackRows helper replaces the two inline statements in the loop. If the panel is not yet stacked, it saves getOrientation() first. Then, as before, it sets VERTICAL and marks stacked. Because the save only happens on the transition from unstacked to stacked, repeated ellipses in the same pass or in later passes do not overwrite the saved value with VERTICAL.

resetStacking does nothing when stacked is false, so calling it defensively costs nothing. Otherwise it clears stacked and restores the saved orientation if one was recorded. It then sets the saved value back to -1 and calls requestLayout so the TextViews get new layouts before the next check. The -1 guard covers a subclass that sets the protected stacked field directly without going through the helper. In that case only the flag is cleared and the orientation is left as the subclass arranged it, rather than being forced to some assumed default.

isStacked is a plain read of the flag. It lets callers outside the class hierarchy decide whether a reset is worth doing, and lets them apply their own styling for the stacked case without depending on getOrientation. A panel that was already VERTICAL by design is a legitimate case too: stacking records VERTICAL and reset restores VERTICAL, which is correct.

Nothing else changes for existing callers. getButtonRows still returns the same rows in child order. The ellipsis check, its dependence on a completed layout pass (a null getLayout is still skipped) and the switch to VERTICAL behave as before. onLayout and onMeasure are untouched. The comment on stacked becomes false once a way to clear the flag exists, so I reword it to name resetStacking. I also add a sentence to the getButtonRows documentation saying that the stacking persists until that reset.

A test should pin down a few things. After a stacking pass, isStacked returns true and the orientation is VERTICAL. After resetStacking the orientation is the original HORIZONTAL and isStacked is false. A second reset is a no-op. Stacking twice before a reset must still restore HORIZONTAL rather than VERTICAL. A panel that starts VERTICAL must stay VERTICAL across stack and reset. A subclass that sets stacked directly and then resets must keep its orientation while the flag is cleared.

One caveat remains. The reset does not re-run detection itself, because the check needs fresh text layouts, and that is why it requests a layout. Callers still need to call getButtonRows after the layout pass, as they presumably do today after the initial layout. Otherwise a label that is still too long would stay truncated in a horizontal row until that next check.

@@ -17,9 +17,14 @@
 	public static final String TAG = "BaseDialogButtonPanel";
 
 	/**
-	 * Set once any button text is found ellipsized; nothing in this class clears it.
+	 * Set once any button text is found ellipsized; cleared again only by resetStacking().
 	 */
 	protected boolean stacked;
+
+	/**
+	 * Orientation the panel had before it was first stacked, or -1 if it has not been stacked.
+	 */
+	private int orientationBeforeStack = -1;
 
 	public BaseDialogButtonPanel(Context context) {
 		super(context);
@@ -37,7 +42,7 @@
 	 * Returns the visible RelativeLayout children in child order. As a side effect, if any visible
 	 * TextView inside such a row has an ellipsis on its last line, the panel becomes vertical and
 	 * stacked is set. TextViews not yet laid out have a null layout and are skipped, so the check
-	 * needs a completed layout pass to take effect.
+	 * needs a completed layout pass to take effect. The stacking persists until resetStacking() is called.
 	 */
 	public final List<RelativeLayout> getButtonRows() {
 		List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
@@ -56,8 +61,7 @@
 							if (itemText.getLayout() != null) {
 								int ellipsisCount = itemText.getLayout().getEllipsisCount(itemLineCount - 1);
 								if (ellipsisCount != 0) {
-									setOrientation(VERTICAL);
-									stacked = true;
+									stackRows();
 								}
 							}
 						}
@@ -66,6 +70,42 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Switches the panel to a vertical stack, remembering the orientation it had before the first
+	 * time it was stacked.
+	 */
+	private void stackRows() {
+		if (!stacked) {
+			orientationBeforeStack = getOrientation();
+		}
+		setOrientation(VERTICAL);
+		stacked = true;
+	}
+
+	/**
+	 * Returns whether the panel is currently stacked because a button label did not fit.
+	 */
+	public boolean isStacked() {
+		return stacked;
+	}
+
+	/**
+	 * Returns the panel to the orientation it had before it was stacked and clears stacked, so that
+	 * the next call to getButtonRows() after a layout pass checks the button labels afresh. Call this
+	 * after changing button texts or when the panel gets more room. Does nothing if not stacked.
+	 */
+	public void resetStacking() {
+		if (!stacked) {
+			return;
+		}
+		stacked = false;
+		if (orientationBeforeStack != -1) {
+			setOrientation(orientationBeforeStack);
+		}
+		orientationBeforeStack = -1;
+		requestLayout();
 	}
 
 	@Override
